A subclass that wants to follow recording has to override four separate callbacks, because start and stop each have a plain and an Ex form and overriding one does not catch the other. Resource lock and unlock, and the MCU call, hang-up and layout results, are split up in the same way. A forgotten override fails silently. Let a subclass handle each of these three groups in one place, while still telling which result arrived and receiving its values unchanged. Existing subclasses must keep behaving as they do now, and a subclass that overrides nothing must still do nothing.

The class is a set of hooks with empty bodies, and its header says so: a subclass overrides what it handles, and the Ex variants are separate methods that are not caught by overriding their plain counterparts. That is easy to live with for one-off events, but awkward for results that belong together. Recording is the clearest case, with onStartRecordResult, onStartRecordResultEx, onStopRecordResult and onStopRecordResultEx all landing in different empty methods.

The failure is silent. Suppose a subclass overrides only onStopRecordResult and the SDK reports a stop through onStopRecordResultEx(42, 7). Today that call reaches an empty body and nothing happens, with no hint that a second form exists beyond the comments. The same applies to a handler that covers onLockResource but forgets onUnLockResource, or one that covers two of the three MCU results.

What I want is one overridable method per group, with the individual methods passing their arguments on to it by default. The group methods are themselves empty, so a subclass that overrides nothing still does nothing. With the new lines, onStopRecordResultEx(42, 7) on a subclass that overrides only onRecordEvent arrives as onRecordEvent(STOP_EX, 42, 7), and a plain onStopRecordResult(5) arrives as onRecordEvent(STOP, 5, 0).

Compatibility comes from ordinary overriding. The meeting service overrides onStartRecordResult and onStopRecordResult, and the base class for record callbacks overrides the lock and MCU results. Those overrides replace the forwarding entirely and get exactly the arguments they get today. No existing signature, parameter order or return type moves. If an override happens to call super, that call now reaches the group method, which is empty unless the same subclass also overrides it.

The alternative the code suggests is to have the Ex methods call the plain ones, so that overriding the plain form catches both. I reject that, because it would change existing subclasses: anyone who overrides only the plain method would start receiving extra calls, possibly twice for a single recording action. The parameters do not line up either. onStopRecordResult takes an error code, while onStopRecordResultEx takes a roomId and a param, so there is no honest way to fill the plain argument from the Ex ones.

That mismatch also shapes the record group method. I do not want to name its two numbers as an error code and something else when that would be false for STOP_EX. They are simply first and second, and the type that comes with them says which callback they belong to. The plain forms have only one value, so second is 0 there. Since 0 could also be a real value from an Ex result, the type exposes isExtended, and a handler should ask that instead of testing second against 0.

I considered a plain boolean for start versus stop, but it would lose the distinction between the plain and Ex forms, and the meaning of the values depends on that distinction. An enum with four constants keeps it, and isStart still gives the simple answer to a handler that only cares about direction. For the MCU group an enum with CALL, HANGUP and UPDATE_LAYOUT is enough. For resources there are only two callbacks with identical parameter lists, so a boolean suffices.

The resource boolean needs careful wording. It says which callback arrived, not that the lock was obtained, since errorCode travels alongside it and may well report a failure. I avoid interpreting the code at all: the class never defines which value means success, and subclasses name these positional parameters differently from the base class. Passing everything on in position is the only safe choice, so a call onUnLockResource(0, "a", 9) becomes onResourceLockEvent(false, 0, "a", 9).

The layout result has no MCU id or address, only an error code. In the group method those two strings are null for UPDATE_LAYOUT, so onUpdateLayoutMCUResult(3) becomes onMCUEvent(UPDATE_LAYOUT, 3, null, null). Kotlin subclasses exist here, and a Kotlin override that declares those parameters as non-null would fail at run time on that call. The comment therefore has to state the null plainly. An empty string would hide the difference between a missing id and an id that the SDK reported as empty.

There are two limits worth writing down. The SDK may report one action through both the plain and the Ex form; I cannot tell from this class whether it does, so the group method makes no promise of one call per action, and a handler can filter on the type. Also, a subclass of a class that already overrides an individual method with an empty body, as the record callback base does for onLockResource and the MCU results, will not get those results in the group method. The header should say that an override without a super call stops the forwarding.

The header comment has to change in any case, because it claims that every method is empty. The accurate statement is that no method does work of its own, followed by the three groups and how they are fed. The remark that overriding one form does not catch the other stays true and can remain. The new names are public or nested in a class that is widely extended, so it still has to be checked that no subclass already declares a member or refers to another type with one of them; I chose fairly specific names to make that unlikely.

A test should use a subclass that overrides only the three group methods, fire all nine individual callbacks with distinct values, and check the type and each argument in order, including the 0 for plain record results and the two nulls for the layout result. A second subclass that overrides both onStopRecordResult and onRecordEvent should see a stop only in the former, and a stop through the Ex form only in the latter. Finally, firing all nine on a bare instance should simply return.

@@ -1,9 +1,12 @@
 /*
  * Base class for meeting-wide events: recording start and stop, resource lock and unlock, config
  * and setting changes, waiting room status, custom messages, MCU call, hang-up and layout results,
- * live-stream failures, network warnings and quitting. Every method is empty, so a subclass
- * overrides only the events it handles. Several results also have an Ex variant with a different
- * parameter list; these are separate methods, so overriding one does not catch the other.
+ * live-stream failures, network warnings and quitting. No method does any work of its own, so a
+ * subclass overrides only the events it handles. Several results also have an Ex variant with a
+ * different parameter list; these are separate methods, so overriding one does not catch the other.
+ * To handle a whole group in one place, override onRecordEvent, onResourceLockEvent or onMCUEvent:
+ * the single record, resource lock and MCU results are passed on to them by default. Overriding a
+ * single method without calling super stops that result from reaching its group method.
  */
 package com.cydelix.sdk.callback;
 
@@ -21,30 +24,36 @@
      * @param errorCode 错误码
      */
     public void onStopRecordResult(long errorCode) {
+        onRecordEvent(RecordResultType.STOP, errorCode, 0);
     }
 
     /**
      * Takes a roomId and a param rather than the single error code of onStopRecordResult.
      */
     public void onStopRecordResultEx(long roomId, long param) {
+        onRecordEvent(RecordResultType.STOP_EX, roomId, param);
     }
 
     public void onQueryWaitingStatus(boolean errorCode) {
     }
 
     public void onUnLockResource(long errorCode, String nCode, long roomId) {
+        onResourceLockEvent(false, errorCode, nCode, roomId);
     }
 
     public void onLockResource(long errorCode, String nCode, long roomId) {
+        onResourceLockEvent(true, errorCode, nCode, roomId);
     }
 
     public void onConfigDataItemChanged(long errorCode, String nCode, String szItem) {
     }
 
     public void onStartRecordResult(long errorCode) {
+        onRecordEvent(RecordResultType.START, errorCode, 0);
     }
 
     public void onStartRecordResultEx(long errorCode, long nCode) {
+        onRecordEvent(RecordResultType.START_EX, errorCode, nCode);
     }
 
     public void onQueryConferenceContinued() {
@@ -81,6 +90,7 @@
      * @param eventId   MCU 地址
      */
     public void onCallMCUResult(long errorCode, String szMcuId, String eventId) {
+        onMCUEvent(MCUResultType.CALL, errorCode, szMcuId, eventId);
     }
 
     /**
@@ -89,12 +99,14 @@
      * @param eventId   MCU 地址
      */
     public void onHangupMCUResult(long errorCode, String szMcuId, String eventId) {
+        onMCUEvent(MCUResultType.HANGUP, errorCode, szMcuId, eventId);
     }
 
     /**
      * @param errorCode 错误码
      */
     public void onUpdateLayoutMCUResult(long errorCode) {
+        onMCUEvent(MCUResultType.UPDATE_LAYOUT, errorCode, null, null);
     }
 
 
@@ -127,4 +139,69 @@
      */
     public void OnLocalRecordUserChanged(List<Long> userIds) {
     }
+
+    /**
+     * Group method for the four record results. If one action is reported in both its plain and
+     * its Ex form, this is called once for each.
+     *
+     * @param type   the callback that arrived, which decides what the two values mean
+     * @param first  first argument of that callback
+     * @param second second argument of an Ex callback, 0 for a plain one
+     */
+    public void onRecordEvent(RecordResultType type, long first, long second) {
+    }
+
+    /**
+     * Group method for onLockResource and onUnLockResource; the other arguments are theirs.
+     *
+     * @param lock true for onLockResource, false for onUnLockResource; it does not say whether
+     *             the operation succeeded
+     */
+    public void onResourceLockEvent(boolean lock, long errorCode, String nCode, long roomId) {
+    }
+
+    /**
+     * Group method for the MCU call, hang-up and layout results. The layout result has no MCU id
+     * or address, so szMcuId and eventId are null for UPDATE_LAYOUT.
+     */
+    public void onMCUEvent(MCUResultType type, long errorCode, String szMcuId, String eventId) {
+    }
+
+    /**
+     * Tells onRecordEvent which of the four record callbacks arrived.
+     */
+    public enum RecordResultType {
+        START(true, false),
+        START_EX(true, true),
+        STOP(false, false),
+        STOP_EX(false, true);
+
+        private final boolean start;
+        private final boolean extended;
+
+        RecordResultType(boolean start, boolean extended) {
+            this.start = start;
+            this.extended = extended;
+        }
+
+        public boolean isStart() {
+            return start;
+        }
+
+        /**
+         * True for the Ex callbacks, the only ones that carry a second value.
+         */
+        public boolean isExtended() {
+            return extended;
+        }
+    }
+
+    /**
+     * Tells onMCUEvent which of the three MCU callbacks arrived.
+     */
+    public enum MCUResultType {
+        CALL,
+        HANGUP,
+        UPDATE_LAYOUT
+    }
 }
